When a banner or interstitial does not appear on the camera translation screen, nothing in the log says why. Requests to load, show or hide the banner, the switch to no ads, and the navigation and back-press steps all pass silently. A banner request from a fragment without a context is dropped without a word.

Make these steps traceable in logcat under one tag, with the ad key and current screen state where they apply. Keep the trace quiet unless someone turns it on for that tag, but always warn about the dropped banner request. Ad and navigation behaviour must stay as it is.

The ad calls on this screen leave no trace today. In CameraAdManager, bannerAd, showBanner and hideBannerAdKey have empty bodies, and onAdFreeUser only assigns ScreenUiState.AdsNone. Someone looking at a screen without a banner therefore cannot tell whether the banner was never requested, was hidden afterwards, or was requested once the screen was already in the AdsNone state. Those are three different problems, and they look identical from outside.

The fragment helpers have the same gap. doWithAdsNavigation calls navigate directly, and showAdOrNavigate passes an empty callback to showInterAd, so neither the request nor its end is recorded. The worst case is initBanner: context?.let skips the whole request when the fragment has no context, and that skip is the one outcome here that really loses something. It deserves a warning that is always written, whereas the ordinary steps only need a trace on demand.

For the trace I want a single tag, CameraAds, and a small inline helper that checks Log.isLoggable at DEBUG before it builds the message. Android's default level for a tag is INFO, so the trace stays silent until someone sets the log.tag.CameraAds property to DEBUG. Plain Log.d calls would be shorter, but they would write on every banner call and build their strings each time. The tag has nine characters, which matters because older Android versions reject tags longer than 23 characters in isLoggable.

The banner messages should carry both the key and the current value of screenUiState, because the order of state changes and banner calls is what explains a missing banner. I don't want to interpolate the state directly: the states without data are probably plain objects, and their default string is a class name with a hash. A when that gives each state a fixed word reads better, and it can also say unset while the LiveData has no value. In onAdFreeUser the message has to come before the assignment, otherwise it would always report AdsNone as the earlier state. I leave the BannerAdRequest out of the message, since it is built from a context and its string probably says nothing useful.

doWithAdsNavigation receives actionId and ignores it, yet that is precisely the value worth logging. A raw integer is hard to match to a navigation action, so I resolve the resource entry name. That lookup throws Resources.NotFoundException for an id that is not a resource, and a diagnostic must never break navigation. I catch that exception and fall back to hexadecimal, which also covers a fragment without a context. With the trace on, an actionId of 0 gives 0x0 in the message, and navigate still runs; under the present lines the same call only runs navigate.

Take initBanner on an attached fragment before any state is set. Today bannerAd is called with CAMERA_TRANSLATE and nothing is written. With the trace on, the same call writes that banner CAMERA_TRANSLATE is requested in state unset, assuming the key prints as its enum name. On a detached fragment the request is skipped both now and afterwards, but a warning will then name the key and the reason. Returning early also keeps adManager untouched in that case, just as context?.let does.

In showAdOrNavigate the arguments to showInterAd stay the same, and the callback gains only a trace message. I log whether an activity is attached, because activity may be null there and the manager probably treats that case differently. When exactly the manager invokes the callback still has to be checked, so the message says only that the callback ran and claims nothing about an ad having been displayed.

A test should pin down that navigate runs exactly once for an unknown actionId with the tag at DEBUG, that initBanner without a context writes one warning and makes no request, and that onAdFreeUser still ends in AdsNone. The fragment screen matches on AdsVisible, ShowFullAd and AdsNone, and none of those states change. Plain JVM tests that touch this class will now reach android.util.Log, so they need Robolectric or default return values for Android stubs.

@@ -1,5 +1,7 @@
 package com.soltafen.all.languages.translator.free.voice.translation.presentation.ui.fragments.home.tabTranslation.cameraTranslation
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -14,6 +16,13 @@
 /** The argument naming the screen a premium page was opened from, and this screen's name for it. */
 const val CALL_PLACE = "call_place"
 const val CAMERA_TRANSLATION_SCREEN = "CAMERA_TRANSLATION_SCREEN"
+
+private const val TAG = "CameraAds"
+
+/** Traces an ad step; silent unless turned on with `adb shell setprop log.tag.CameraAds DEBUG`. */
+private inline fun logAds(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
 
 /** What the camera screen's ads ask of it: show the banner, show a full-screen ad, or no ads (premium). */
 sealed class ScreenUiState {
@@ -31,11 +40,28 @@
     val adPrepared = MutableLiveData<Unit>()
     val reloadAdScreen = MutableLiveData<Boolean>()
 
-    fun bannerAd(request: BannerAdRequest, key: BannerAdKey) {}
-    fun showBanner(key: BannerAdKey) {}
-    fun hideBannerAdKey(key: BannerAdKey) {}
+    fun bannerAd(request: BannerAdRequest, key: BannerAdKey) {
+        logAds { "banner $key requested, state ${stateName()}" }
+    }
+
+    fun showBanner(key: BannerAdKey) {
+        logAds { "banner $key shown, state ${stateName()}" }
+    }
+
+    fun hideBannerAdKey(key: BannerAdKey) {
+        logAds { "banner $key hidden, state ${stateName()}" }
+    }
+
+    /** The screen's current state as the log names it. */
+    private fun stateName(): String = when (val state = screenUiState.value) {
+        null -> "unset"
+        is ScreenUiState.AdsVisible -> "AdsVisible"
+        is ScreenUiState.ShowFullAd -> "ShowFullAd ${state.adKey}"
+        is ScreenUiState.AdsNone -> "AdsNone"
+    }
 
     fun onAdFreeUser() {
+        logAds { "no ads for this user, state was ${stateName()}" }
         screenUiState.value = ScreenUiState.AdsNone
     }
 }
@@ -44,16 +70,37 @@
     get() = ViewModelProvider(this)[CameraAdManager::class.java]
 
 /** Goes on to the action's screen after the interstitial shown before it (none loads here: at once). */
-internal fun Fragment.doWithAdsNavigation(actionId: Int, navigate: () -> Unit) = navigate()
+internal fun Fragment.doWithAdsNavigation(actionId: Int, navigate: () -> Unit) {
+    logAds { "navigating by ${actionName(actionId)}" }
+    navigate()
+}
+
+/** The action's resource name for the log, or its id in hex when it has none. */
+private fun Fragment.actionName(actionId: Int): String {
+    val name = try {
+        context?.resources?.getResourceEntryName(actionId)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+    return name ?: "0x${Integer.toHexString(actionId)}"
+}
 
 /** The interstitial asked for, then the screen stays (none loads here). */
 internal fun Fragment.showAdOrNavigate() {
-    AppComponent.InterAdManager.showInterAd(activity, InterAdKey.BACK_PRESS) {}
+    logAds { "interstitial ${InterAdKey.BACK_PRESS} requested, activity attached: ${activity != null}" }
+    AppComponent.InterAdManager.showInterAd(activity, InterAdKey.BACK_PRESS) {
+        logAds { "interstitial ${InterAdKey.BACK_PRESS} callback ran" }
+    }
 }
 
 /** Asks for the screen's banner again. */
 internal fun Fragment.initBanner() {
-    context?.let { adManager.bannerAd(BannerAdRequest(it), BannerAdKey.CAMERA_TRANSLATE) }
+    val ctx = context
+    if (ctx == null) {
+        Log.w(TAG, "banner ${BannerAdKey.CAMERA_TRANSLATE} not requested: the fragment has no context")
+        return
+    }
+    adManager.bannerAd(BannerAdRequest(ctx), BannerAdKey.CAMERA_TRANSLATE)
 }
 
 /** Shows the text, or hides the view (gone) when there is none. */
